The loan purpose sheet handles its two failure cases badly. When the loaded list of purposes is empty, the user sees the usual "Purpose of loan" title above nothing, with no hint that anything is wrong. When a tap delivers something other than a loan purpose, or no item at all, the app crashes with a bare cast or index error.

The sheet should tell the user in its header when there is nothing to choose, and go back to its normal title once purposes arrive. A bad tap should leave the sheet open, ask for another choice, and log what was received. Valid taps must behave as they do today.

The sheet does its work in two moments: when the router emits a list of purposes, and when the user taps one. Both moments assume success. The emission goes straight into a new LoanPurposeAdapter whatever the list holds, and the tap handler takes the first item and casts it without looking. The header title is written once while the views are set up and is never touched again, so nothing on the screen can reflect that either step went wrong.

Take the empty list first. With an emission of zero purposes, the present lines build an adapter over an empty ArrayList while the header still reads "Purpose of loan". The user is invited to choose and has nothing to choose from, and cannot tell whether the sheet is still loading, is broken, or really has no options. The code knows the answer at that point, because it holds the list, but it does not pass it on.

The tap is the harsher case. The handler evaluates items[0] as LoanPurpose. If the adapter calls back with no items, that is an index error; if the first item is, say, a String, it is a ClassCastException. Either one escapes from a click callback and takes the app down. The exception also says nothing about which row was tapped. The interface declares its payload as vararg Any, so the compiler cannot rule this out, and the handler is the only place where the mismatch can be caught.

For the message I want to use the header title, not a toast. A toast is fire and forget: if the router happens to emit an empty list first and the real one a moment later, the user gets a complaint about a problem that has already gone. The title is part of the sheet, so each emission can set it afresh. An empty list puts "No loan purposes to show. Please try again later." there, and a later list of three purposes puts "Purpose of loan" back. The wording of the normal title stays exactly as it is.

I leave the building of the adapter alone for empty lists. Returning early looks tempting, but then an empty emission after a full one would leave the old rows on screen beneath a header that denies them. Letting the empty list through to a fresh adapter clears those rows with no special handling, in line with the existing comment that the list always shows only the latest purposes. So the emission path needs only one decision, about which text the header carries.

For the tap, I read the first item with firstOrNull and test its type. The type test covers both failures at once, since a missing item comes back as null and null is not a LoanPurpose. When the test fails, the handler reports the problem and returns before reaching the caller's listener or dismiss. Wrapping the whole handler in a try and catch would be the other route, but it would also swallow exceptions thrown by the caller's own listener, and those are not this sheet's to hide.

Staying open is deliberate. Closing the sheet without having called the listener would look to the user like a successful choice, while the screen behind it had received nothing. With the sheet still up and the header reading "Could not select that purpose. Please choose again.", the user can tap another row. That text remains until a new list arrives or a good tap closes the sheet, which seems right, since the request still stands.

Not crashing does carry a cost: a programming mistake in the adapter becomes quieter. To balance that, the failure goes to the error log with the position and the class name of what arrived. A tap at position 2 that carries a String logs "Expected a LoanPurpose at position 2 but received java.lang.String", and one with no items ends in "received no item". That tells a developer more than the raw exception does. I log only the type and not the value, because the value is not needed to find the mismatch.

Nothing changes for a caller whose sheet works. The ready cash amount screen passes its current purpose, a callback and false for multiSelect, and the constructor keeps that shape. A tap on a proper LoanPurpose still hands its name to the listener and then dismisses, in that order. One thing still has to be checked on a device: the new messages are longer than the normal title, so the header view probably needs a look at narrow widths to be sure they wrap and are not cut off.

A test should pin down the transitions and not just the texts. Emitting an empty list should show the unavailable message, and a non-empty list after it should restore the normal title. Calling the handler with no items, and again with a String, should leave the listener uncalled and the sheet open with the retry message showing. A valid LoanPurpose should call the listener exactly once with its name and close the sheet, including when a bad tap came just before it.

@@ -3,11 +3,14 @@
  * view is created, it inflates the layout and sets both the dialog and host activity windows to
  * resize for the soft keyboard. It then asks the injected view model to load, and observes its
  * router data. Each emission rebuilds the list adapter with the purposes, the preselected key and
- * the multiSelect flag. A tap sends the item's name to the caller's listener and closes the sheet.
+ * the multiSelect flag. If there are no purposes, the header says so in place of its usual title. A
+ * tap sends the item's name to the caller's listener and closes the sheet. A tap whose item is not a
+ * LoanPurpose is logged and the header asks for another choice, while the sheet stays open.
  */
 package com.ibm.jazzcashconsumer.view.readycash.loanpurposebottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     private lateinit var binding: LayoutPurposeOfLoanBottomSheetBinding
     private val viewModel by inject<PurposeOfLoanViewModel>()
     private lateinit var adapter: LoanPurposeAdapter
+
+    private companion object {
+        const val LOG_TAG = "PurposeOfLoanSheet"
+        const val HEADER_TITLE = "Purpose of loan"
+
+        // Shown in the header in place of the title when something goes wrong.
+        const val NO_PURPOSES_MESSAGE = "No loan purposes to show. Please try again later."
+        const val NOT_SELECTED_MESSAGE = "Could not select that purpose. Please choose again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +73,7 @@
         viewModel.loadState()
         // Build the list once the loan purposes arrive
         viewModel.router.observe(viewLifecycleOwner) { loanPurpose -> setupAdapter(loanPurpose) }
-        binding.layoutHeader.findViewById<TextView>(R.id.txtSendMoneyTitle).text =
-            "Purpose of loan"
+        showHeaderText(HEADER_TITLE)
         ViewUtils.applyStyle(
             binding.layoutHeader.findViewById<TextView>(R.id.tv_enterAmount_Subtitle)
         )
@@ -70,6 +81,13 @@
 
 
     private fun setupAdapter(loanPurpose: ArrayList<LoanPurpose>) {
+        // The header is set on every emission, so a list that arrives after an empty one brings the
+        // usual title back.
+        if (loanPurpose.isEmpty()) {
+            showHeaderText(NO_PURPOSES_MESSAGE)
+        } else {
+            showHeaderText(HEADER_TITLE)
+        }
         // Each emission builds a new adapter and replaces the previous one, so the list always
         // shows only the latest purposes.
         adapter = LoanPurposeAdapter(requireActivity(),
@@ -77,9 +95,13 @@
             purposeKey,
             object : OnPurposeSelectedListener {
                 override fun onClick(view: Any, position: Int, vararg items: Any) {
-                    // Only the first vararg item is read, and it must be a LoanPurpose or the cast
-                    // throws.
-                    val re = (items[0] as LoanPurpose)
+                    // Only the first vararg item is read. If it is missing or not a LoanPurpose,
+                    // there is no name to pass on, so the sheet stays open for another choice.
+                    val re = items.firstOrNull()
+                    if (re !is LoanPurpose) {
+                        reportUnreadablePurpose(position, re)
+                        return
+                    }
                     // The caller receives the purpose's name string, not the LoanPurpose object.
                     listener.onClick(view, position, re.name)
                     dismiss()
@@ -90,5 +112,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun reportUnreadablePurpose(position: Int, item: Any?) {
+        // Only the type is logged, which is enough to find the mismatch.
+        val received = item?.javaClass?.name ?: "no item"
+        Log.e(LOG_TAG, "Expected a LoanPurpose at position $position but received $received")
+        showHeaderText(NOT_SELECTED_MESSAGE)
+    }
+
+    private fun showHeaderText(text: String) {
+        binding.layoutHeader.findViewById<TextView>(R.id.txtSendMoneyTitle).text = text
+    }
+
 
 }
